The launch walk only copes with screens that open other screens of this app. If a screen starts an intent without a component, such as a link for the browser, the walk crashes. If it starts a screen from another package, the walk fails trying to load that class. If two screens keep opening each other, it never ends. It also prints only the final screen, so splash or welcome screens passed on the way leave no trace. The walk should end cleanly in each of these cases and say why. It should also report the route taken and what each screen passed along the way showed.

The test takes the app's launch intent and builds the activity it names. It waits for that activity to start another, takes the started intent off the shadow's queue, and repeats. The walk only stops when waitFor gives up with an AssertionError. It then collects the visible texts of the last screen depth-first and prints its simple class name and those texts. Everything between the launcher and that last screen goes unreported.

Three outcomes of a started intent break this. The loop calls intent.getComponent().getClassName() without looking at the component. An implicit intent, such as a view intent for a URL, a share sheet or a settings page, has no component. That throws a NullPointerException, and nothing is printed at all. An intent that explicitly names an activity in another package carries a class name that is not on this test's classpath, so Class.forName fails instead. Finally, nothing remembers which classes were already built. A screen that reopens an earlier one makes the loop build the pair again and again. Each round waits for the next start, so the run never finishes.

I want one rule for when the walk ends and one report of why. I will keep a string describing the end. It starts as the current reason: the last screen starts nothing within the wait. The catch on AssertionError still just breaks, so that case keeps the default. At the top of each round I read the component first. If it is null, or if its package name differs from the app's own package name, the walk stops and the string records that the last screen leaves the app, with the intent's own description.

Comparing against the app's package name is the right test. Intents built inside the app for its own activities, and the launch intent itself, carry the application package even when the activity class lives in a different Java package. So the check does not cut off screens of this app.

For loops I keep the activity classes built so far, in order. If the next class is already in that list, the walk stops and records that the last screen goes back to that class. The alternative would be to allow a few revisits before giving up. But a screen that reopens an earlier one in an automatic walk would simply repeat the same rounds, so stopping at the first repeat loses nothing. The same list doubles as the route, which I print at the end as simple names joined with arrows, followed by the reason the walk ended.

To show the screens passed on the way, I print a line for the previous screen just before the next one is built, listing its texts through the existing texts helper. This runs only once the next intent has been checked and its class accepted. So a screen that leaves the app, loops back or starts nothing is never printed as passed. It remains the screen reached, and the existing two lines for it stay exactly as they are. Its texts are taken while it is still the current activity object. Robolectric does not tear it down merely because another activity was started, so the decor view still holds what it showed.

Two examples. Suppose the launcher opens a splash screen that starts a main screen, and the main screen starts a browser intent with no component. Today the third round throws a NullPointerException before anything is printed. With the change the output is this: a passed line for the splash screen with its texts, the main screen as the screen reached with its texts, the route splash then main, and a reason saying the last screen leaves the app with that view intent. Now suppose screen A starts B and B starts A. Today the test never returns. With the change, A is printed as passed when B is built. When A comes round again it is found in the route, so the walk ends: B is reported as reached, the route reads A then B, and the reason says it goes back to A.

One edge remains. If the package has no launch intent, the loop never runs, screen stays null, and the final printing fails as it does today. That is unchanged, and a missing launcher activity is a setup fault worth failing on. The ComponentName import is needed. The file's opening comment and the class comment both describe ending only on a silent screen and printing only the last one, so both have to be rewritten to match.

This test is not part of the suite and asserts nothing, so there is nothing to pin down with assertions here. Running it against the server stand-in should show that the ordinary path still ends on the same screen with the same texts, now preceded by the passed lines and followed by the route and the reason.

@@ -1,12 +1,15 @@
 /*
  * Builds each activity named by the previous one's started intent, beginning with the package's
- * launch intent, and waits for each to start another. A screen that starts nothing within
- * waitFor's limit ends the walk, and the visible texts of that last screen are collected
- * depth-first and printed.
+ * launch intent, and waits for each to start another. The walk ends at a screen that starts
+ * nothing within waitFor's limit, that starts an intent leaving the app (no component, or another
+ * package), or that starts an activity class already built. The visible texts of every screen are
+ * collected depth-first and printed, those passed on the way as well as the last one, followed by
+ * the route and the reason the walk ended.
  */
 package com.valrabex.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 
 /**
  * Starts the app the way the launcher does, in Robolectric against the server stand-in, follows
- * the screens it opens by itself and prints the screen it reaches with the texts it shows. Not
- * part of the test suite (README: the start command).
+ * the screens it opens by itself and prints each screen passed and the screen it reaches with the
+ * texts they show, the route taken and why it stopped. Not part of the test suite (README: the
+ * start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp extends TestSupport {
@@ -54,10 +58,30 @@
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         Activity screen = null;
+        // Every activity class built so far, in order, so that a screen reopening an earlier one
+        // ends the walk instead of going round for ever.
+        List<Class<? extends Activity>> route = new ArrayList<Class<? extends Activity>>();
+        String end = "the last screen starts nothing within the wait";
         while (intent != null) {
+            ComponentName target = intent.getComponent();
+            if (target == null || !app.equals(target.getPackageName())) {
+                // Another app or the system would open this one, so it is reported rather than built.
+                end = "the last screen leaves the app with " + intent;
+                break;
+            }
             // The started intent names its activity class, which is loaded by name and then built
             // by Robolectric.
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> next = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            if (route.contains(next)) {
+                end = "the last screen goes back to " + next.getSimpleName();
+                break;
+            }
+            if (screen != null) {
+                List<String> passed = new ArrayList<String>();
+                texts(screen.getWindow().getDecorView(), passed);
+                System.out.println("Screen passed: " + screen.getClass().getSimpleName() + " showing " + passed);
+            }
+            route.add(next);
             screen = Robolectric.buildActivity(next, intent).setup().get();
             final Activity current = screen;
             try {
@@ -77,5 +101,14 @@
         texts(screen.getWindow().getDecorView(), shown);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         System.out.println("It shows: " + shown);
+        StringBuilder steps = new StringBuilder();
+        for (Class<? extends Activity> step : route) {
+            if (steps.length() > 0) {
+                steps.append(" -> ");
+            }
+            steps.append(step.getSimpleName());
+        }
+        System.out.println("Route: " + steps);
+        System.out.println("The walk ends because " + end);
     }
 }
